Today the only way to release a press held in the ValueHolder is to replace it: the release is always followed by a new PressEvent, which is emitted and stored. Code that needs to end a press without starting another, for instance when the pressed element goes away, has no way to ask ValueSaveAction for that.

Make it possible to construct the action from just a holder, an optional InteractionState and a completion, so that it releases the held press and starts nothing new. A press stored while the release is still being delivered must survive. Replacing a press and saving preferences must work as before.

The header comment states the limit plainly. ValueSaveAction has two jobs, and the one that deals with presses releases whatever the ValueHolder holds and then emits and stores a new PressEvent for timestamp. A release therefore never happens on its own. After the action has run to completion the holder always contains a press, so a caller who wants the pressed state to end is left with another press to get rid of.

Take a holder that contains press A, a non-null InteractionState and a timestamp of 500. Under the job the header describes for case 0, the InteractionState receives the release of A and then PressEvent(500), and the holder ends up with that second press. With the new job and the same holder and InteractionState, the only event is PressReleaseEvent for A, and the holder ends up with null. No timestamp is passed, because no press is created from one.

I add this as a third value of caseId rather than as a flag on case 0. The class already selects its work by caseId and gives its fields a meaning per case, so a separate case fits that design. A flag would need a timestamp argument that means nothing when no press follows, and it would have to switch off the second half of case 0. It would also tie the new behaviour to the way case 0 clears the holder, which I want to leave alone. The new constructor takes three parameters, so it cannot be confused with the preference constructor, which takes five, and it sets timestamp to 0L only because the field has to be initialised.

The new case has to be added to every when that looks at caseId, because the else arms belong to the preference job. In create, the else arm casts capturedB to UserSessionStore, which would fail for a ValueHolder. In invokeSuspend, the else arm casts savedState to PreferenceMap, which is equally wrong here. In invoke, case 2 can share the arm of case 0, since both receive a TaskScope as p1 and both need the same call into create.

The body follows the usual shape of a resumable lambda, with capturedA as the resume label. At label 0 it reads the held press. If there is none, it returns Unit at once, without emitting anything or writing to the holder. If there is one, it keeps the press in savedState, sets the label to 1 and emits the release. When emit reports COROUTINE_SUSPENDED, that value is returned, and the later resume enters at label 1, where result.getOrThrow() rethrows a failure from the emit. Any other label ends in Errors.fail with the message about 'resume' before 'invoke'.

I clear the holder after the emit and not before it. If the emit throws, or the coroutine is cancelled while it is suspended, the press is still in the holder and a later run can release it. Clearing first would lose the only reference to a press whose release may never have been delivered.

Clearing afterwards creates one hazard that matters more here than when a press is being replaced. While the emit is suspended, other code may store a new press in the same holder. A replacing run ends by storing a press of its own, but a release-only run would end by wiping out someone else's. Suppose A is held, the emit suspends, and B is stored before the resume. An unconditional null would discard B, and nobody could release it afterwards. Comparing holder.value with savedState leaves B in place and clears the holder only when it still contains A. I use identity because two presses might compare equal, and the question is whether this is the very press that was released.

A null InteractionState is allowed, as the field comment on capturedC already says for case 0. Nothing is emitted then, but savedState is set before that check, so the comparison holds and the press is still dropped from the holder.

Several comments become incomplete once there is a third job. The header speaks of two jobs, the comment in invoke names only caseId 0 as receiving a TaskScope, and the field comments on capturedB, capturedA, capturedC and savedState list two cases. I bring all of them up to date, since these comments are the only guide to what the shared fields mean in each case.

Tests should cover an empty holder, which produces no event; a held press with an emit that finishes at once; the same with an emit that suspends and is resumed; and a null InteractionState. Two more deserve their own test: a second press stored during the suspension must remain in the holder, and a failed emit must leave the original press there. It is also worth checking that the two existing jobs still produce the same events and the same stored values.

@@ -1,9 +1,10 @@
 /*
- * One SuspendLambda with two jobs selected by caseId, reusing its fields per job. In case 0 it
+ * One SuspendLambda with three jobs selected by caseId, reusing its fields per job. In case 0 it
  * replaces the current press: any press held in the ValueHolder is released, then a new PressEvent
  * for timestamp is emitted to the optional InteractionState and stored, resuming at labels 1 and 2
  * after each emit. In case 1 it writes timestamp, a number and a key string into the PreferenceMap
- * given to create.
+ * given to create. In case 2 it only releases the press held in the ValueHolder, resuming at
+ * label 1 after the emit, and starts no new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +18,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
-        // caseId 0 receives a TaskScope as p1; caseId 1 receives the PreferenceMap that create
+        // caseId 0 or 2 gets a TaskScope as p1; caseId 1 receives the PreferenceMap that create
         // keeps in savedState.
         return when (caseId) {
-            0 -> {
+            0, 2 -> {
                 (create(
                     p1 as TaskScope,
                     p2 as Continuation<*>
@@ -38,22 +39,22 @@
     }
 
     /**
-     * ValueHolder in case 0, UserSessionStore in case 1.
+     * ValueHolder in cases 0 and 2, UserSessionStore in case 1.
      */
     val capturedB: Any?
 
     val timestamp: Long
 
-    // Resume label in the first case, the stored number in the second.
+    // Resume label in cases 0 and 2, the stored number in case 1.
     var capturedA: Int
     /**
-     * InteractionState or null in case 0, the text to store in case 1.
+     * InteractionState or null in cases 0 and 2, the text to store in case 1.
      */
     val capturedC: Any?
     val caseId: Int
     /**
-     * Holds what must survive a suspension in case 0 (the holder or the new press), and the
-     * PreferenceMap in case 1.
+     * Holds what must survive a suspension in case 0 (the holder or the new press) and in case 2
+     * (the press being released), and the PreferenceMap in case 1.
      */
     var savedState: Any? = null
 
@@ -67,6 +68,21 @@
         this.capturedA = 0
         this.capturedB = state
         this.timestamp = timestamp
+        this.capturedC = source
+    }
+
+
+    /** Case 2: releases the press held in state, if any, without starting a new one. */
+    constructor(
+        state: ValueHolder,
+        source: InteractionState?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.caseId = 2
+        this.capturedA = 0
+        this.capturedB = state
+        // Never read in this case, as no press is created.
+        this.timestamp = 0L
         this.capturedC = source
     }
 
@@ -98,6 +114,14 @@
                 )
             }
 
+            2 -> {
+                ValueSaveAction(
+                    capturedB as ValueHolder,
+                    capturedC as InteractionState?,
+                    completion as Continuation<Any?>?
+                )
+            }
+
             else -> {
                 val susAction = ValueSaveAction(
                     capturedB as UserSessionStore,
@@ -193,6 +217,41 @@
                 return kotlin.Unit
             }
 
+            2 -> {
+                val holder = capturedB as ValueHolder
+                when (capturedA) {
+                    0 -> {
+                        result.getOrThrow()
+                        val held = holder.value as PressEvent?
+                        if (held == null) {
+                            return kotlin.Unit
+                        }
+                        val source = capturedC as InteractionState?
+                        savedState = held
+                        if (source != null) {
+                            capturedA = 1
+                            if (source.emit(PressReleaseEvent(held), this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    else -> {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Another press may have been stored while the emit was suspended; only the
+                // released one is dropped.
+                if (holder.value === savedState) {
+                    holder.value = null
+                }
+                return kotlin.Unit
+            }
+
             else -> {
 
                 // Read before result.getOrThrow, so create must already have set savedState.
